The extension filter silently fails to match files in two cases. First, when the filter is built with an extension written with its dot, such as ".jpg", it accepts no files at all, and its description reads "..jpg". Second, extensions are lower-cased using the default locale. Under a Turkish locale, a file named "IMAGE.TIF" is therefore not accepted by a filter for "tif". The extension a caller adds and the extension taken from a file name should be normalised the same way, so matching depends only on the letters. A leading dot should be allowed, since the documentation says it is not needed.

The filter keeps its accepted extensions as keys of a Hashtable. A file is accepted when the extension taken from its name is one of those keys. Two separate pieces of code produce these strings. addExtension stores extension.toLowerCase(). getExtension takes the text after the last dot of the file name and returns filename.substring(i+1).toLowerCase(). The comment in accept says both sides are lower-cased, so matching ignores case. That is only roughly true, and the two paths differ in ways that break matching.

The first difference is the dot. getExtension never returns a dot, because it takes everything after the last one. addExtension stores whatever it is given. The constructor notes say the "." before the extension is not needed. A caller can fairly read that as "optional" and pass ".jpg". The stored key is then ".jpg", which no file name can ever produce, so accept returns false for every plain file. Only directories still show. getDescription adds its own "." before each key, so the label also reads "..jpg". One caller builds a filter from an extensions array it receives from elsewhere, so whether those strings carry a dot is probably outside this class's control.

The second difference is the locale. Both sides call toLowerCase() with no argument, which uses the default locale. Under a Turkish locale, capital I lowers to a dotless i. With addExtension("tif"), the key stays "tif", because a small i is already lower case. A file named "IMAGE.TIF" gives "tıf" from getExtension, and the lookup misses. The reverse also fails: addExtension("TIF") stores "tıf", and "scan.tif" gives "tif". The filter's result depends on the machine's locale, not on the letters.

I want one normalising routine that both paths go through, so they cannot drift apart again. I will add a private static normalizeExtension. It drops any leading dots and lower-cases the rest with Locale.ENGLISH. addExtension will store normalizeExtension(extension). getExtension will return normalizeExtension of the text after the last dot. That text never holds a dot, so for file names the routine only changes the case folding. This needs an import of java.util.Locale.

I also looked at a fix that touches only addExtension, such as stripping the dot there and calling toLowerCase(Locale.ENGLISH) inline. That would fix the dot, but getExtension would keep using the default locale, and the Turkish mismatch would remain. Fixing the two sides with two separate inline calls works too, but nothing keeps them in step. A shared helper makes the rule for keys explicit. I will reword the comment on the extensions field to say keys come from this routine. getExtension is public, so its result changes for callers too, but only under locales where default lower-casing differs from English. There it now returns the stable form, which is what a caller comparing extensions wants.

While touching accept, I will also use the local extension variable in the lookup instead of calling getExtension(f) a second time. The variable is already computed just above and null-checked in the same condition, and the second call repeats the same work. The rewritten comment gives examples of the new guarantee: "ROADS.TAB" matches an added "tab" or ".TAB", and "IMAGE.TIF" matches "tif" even under a Turkish locale.

Some edge cases need care. A null extension must still throw NullPointerException, as the addExtension comment promises. In the helper, extension.length() throws on null, so that holds, and I will say so in the comments. "..jpg" loses both dots and becomes "jpg". I think that is right, because no file name yields an extension that starts with a dot. A lone "." becomes the empty key. Today the key is "." instead. Neither can match a file, since getExtension rejects a trailing dot and never returns an empty string. The description shows "." where it used to show "..". Extensions without a dot, as the existing callers probably pass, produce exactly the same keys as before under an English-like locale. Their filters and descriptions do not change.

Two examples make this concrete. With new ExtensionFileFilter(".mdf") and a file "roads.MDF", the current code stores ".mdf" and getExtension gives "mdf". The lookup misses and accept returns false; the description is "..mdf" inside the bundle's brackets. After the change, the key is "mdf", accept returns true, and the description shows ".mdf". With new ExtensionFileFilter("tif") under a Turkish default locale and a file "IMAGE.TIF", the current code looks up "tıf" against "tif" and rejects the file. After the change, both sides are "tif" and the file is accepted.

getDescription does not need to change. It already puts "." in front of each key, and with clean keys the label comes out right. The cached description is still cleared in addExtension, so a later call rebuilds it from the normalised keys.

A test should pin down several things. A filter built from ".jpg" should accept "a.JPG" and describe the extension as ".jpg". addExtension("JPG") and addExtension(".jpg") should leave a single key. With the default locale set to Turkish, a "tif" filter should accept "IMAGE.TIF", and getExtension should return "tif" for it. Names such as ".profile" and "a." should still give null from getExtension, and directories should still be accepted.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.filechooser.FileFilter;
@@ -24,8 +25,8 @@
     private static String hiddenFileText = bundle.getString("Hidden_File");
 
     /**
-     * Keys are lower-cased extensions without the dot. Only key presence matters; the stored value
-     * is this filter.
+     * Keys are extensions in the form given by normalizeExtension: without leading dots and
+     * lower-cased with a fixed locale. Only key presence matters; the stored value is this filter.
      */
     private Hashtable extensions = null;
     private String description = null;
@@ -92,9 +93,10 @@
 	    		return true;
 			}
 			String extension = getExtension(f);
-    		// Both sides are lower-cased, so matching ignores case. For example, "ROADS.TAB"
-    		// matches an added "tab".
-    		if (extension != null && extensions.get(getExtension(f)) != null) {
+    		// Both sides go through normalizeExtension, so matching ignores case in every default
+    		// locale. For example, "ROADS.TAB" matches an added "tab" or ".TAB", and "IMAGE.TIF"
+    		// matches an added "tif" even when the default locale is Turkish.
+    		if (extension != null && extensions.get(extension) != null) {
 				return true;
 			}
 		}
@@ -112,7 +114,8 @@
     		// rejects a trailing dot, such as "a.". Both return null.
     		int i = filename.lastIndexOf('.');
     		if(i>0 && i<filename.length()-1) {
-				return filename.substring(i+1).toLowerCase();
+				// The text after the last dot holds no dot, so this only folds the case.
+				return normalizeExtension(filename.substring(i+1));
 		    };
 		}
 		return null;
@@ -125,10 +128,25 @@
      	if(extensions == null) {
 		    extensions = new Hashtable(5);
 		}
-		// A null extension throws NullPointerException. The cached description is cleared so the
-		// next call rebuilds it with this extension.
-		extensions.put(extension.toLowerCase(), this);
+		// A null extension throws NullPointerException from normalizeExtension. The cached
+		// description is cleared so the next call rebuilds it with this extension.
+		extensions.put(normalizeExtension(extension), this);
 		cachedDescription = null;
+    }
+
+    /**
+     * Brings an extension into the form used for the keys of the extension table: any leading
+     * dots are dropped and the rest is lower-cased with a fixed locale, so that ".JPG", "jpg"
+     * and "Jpg" all give "jpg". Lower-casing with the default locale would turn "TIF" into a
+     * dotless-i form under a Turkish locale, which never matches an added "tif".
+     * A null extension throws NullPointerException.
+     */
+    private static String normalizeExtension(String extension) {
+		int start = 0;
+		while (start < extension.length() && extension.charAt(start) == '.') {
+			start++;
+		}
+		return extension.substring(start).toLowerCase(Locale.ENGLISH);
     }
 
     /**
